The tracker settles for whichever position shows up first instead of the best one available. If the network provider has any cached fix, GPS is never asked, even when that fix is hours old or a kilometre off and the GPS cache holds a fresh, close one. Later, the first live fix ends all updates, even if it is only a coarse network fix and GPS would have given something much closer shortly after. Order screens need a position good enough to send to the server. The tracker should weigh fixes by age and accuracy, report the best it has, and keep listening until a good one arrives.

Today getLocation requests network updates and stores the network cache. It asks GPS only when `location` is still null after that step. If both providers are on and the network has any last-known fix, the GPS provider is never registered and its cache is never read. The comment above the GPS branch admits this: "When the network's cached fix is present, GPS is skipped entirely." A network fix can be very old and very coarse, and nothing here looks at either property. Whatever the network remembered is what the listener hears first.

onLocationChanged has the same blind spot. It stores the first live fix it gets, removes all updates and reports. Since only the network provider is usually registered, that first fix is nearly always a network one. The tracker then goes quiet for good. The comment "One fix is what each tracker is for" records the intent, but the result is a cell-tower guess. The callers read latitude and longitude from the tracker and pass them on as the order position, so that coarseness flows straight into what the screens submit.

The fix I want is a single judgement of whether one fix is better than another, used in both places. In getLocation, every enabled provider is registered and its cache read. The better of the two cached fixes is kept and reported at once, as a cached fix is today. In onLocationChanged, a live fix replaces the held one only when it is better. Each accepted fix is reported. Updates end once nothing better can reasonably come.

The judgement works on time and accuracy. A candidate more than two minutes newer than the held fix wins outright, because the device may have moved. One more than two minutes older loses outright. Inside that window accuracy decides. A more accurate candidate wins. A newer one that is no less accurate wins. A newer one that is somewhat less accurate still wins if it comes from the same provider and is not more than 200 metres worse. A null candidate never wins, and anything beats a null held fix.

Location.getAccuracy returns 0.0 when no accuracy is known. Taken at face value, that would make an unknown fix look perfect. So I read accuracy through a small helper that gives Float.MAX_VALUE when hasAccuracy is false. Two unknown fixes then differ by exactly zero. An unknown one compared to a known one counts as far worse.

Then there is the question of when to stop. I stop when any one of three things holds for an accepted live fix. The first is that GPS is not among the providers this tracker listens to, since with only the network registered there is nothing better to wait for. The second is that the fix came from GPS itself. The third is that its known accuracy is within 50 metres. For the first test I keep a new private flag recording whether the last getLocation call registered GPS. It is set from isGPSEnabled before the requests go out.

I considered a simpler patch: keep the structure and merely also ask GPS when the network fix is old. That fixes the cached case only. The first live network fix would still shut everything down. I also rejected waiting silently until a good fix arrives before telling the listener anything. The callers react to onTrackerSuccess, and a usable rough position now followed by a better one later suits them better than silence indoors. Reporting each accepted fix keeps today's pattern, where the listener may already hear twice: once for the cache and once live.

An example with both providers on. The network cache is three hours old at 1200 metres accuracy. The GPS cache is forty seconds old at 8 metres. Today the network fix is stored, GPS is never registered, and the listener gets the 1200-metre position. The first live network fix then replaces it and ends tracking. Under the new lines both providers are registered. The GPS cache is over two minutes newer than the network one, so it is kept and reported.

Continuing that example, a live network fix arrives about a minute later at 500 metres. The time difference is inside the two-minute window. It is less accurate by 492 metres, which exceeds 200, and it comes from another provider. So it is dropped, nothing is reported, and updates continue. A live GPS fix at 6 metres then arrives. It is newer and more accurate, so it is accepted. Because it is from GPS, updates are removed, and then the listener gets it. That keeps today's order of removing before reporting.

Second example, only the network provider on. The listening flag is false. The cached network fix, if any, is reported. The first live network fix that beats it is accepted and ends tracking, because nothing better can come. That matches today's one-live-fix behaviour for this configuration. A live fix that does not beat the cache is ignored. Once a later one is more than two minutes newer it wins anyway, so tracking cannot hang on stale data.

There is a subtle difference for repeated calls. Today, with the network off and a fix left in `location` by an earlier call, the GPS branch is skipped and that old fix is reported again. Now GPS is always registered when enabled. `location` becomes the best of the fresh cache reads, or null if both are empty. With the network on this is already how it behaves today, because the network read overwrites the field. The case where both providers are off is untouched: canGetLocation turns false, nothing is requested, and the returned value stays whatever an earlier call left.

The SecurityException path keeps its shape. If the first request throws, nothing has been stored and the old field is returned. The comment there still holds. setLocation keeps its rule that a null fix clears `location` but leaves latitude and longitude. The callers only compare those against 0.0 and read them as strings, so all of their lines keep working. They may now receive onTrackerSuccess a few more times with better positions, which is the point of the change.

The header comment describes the old order of asking and the one-fix rule, so it gets rewritten. The comment above the GPS branch and the one in onLocationChanged become false and are replaced. The new constants for two minutes, 200 metres and 50 metres get a short comment beside the existing update interval.

Tests should cover the comparison on its own. Cases: null candidate, null held fix, candidates just inside and just outside two minutes, the same-provider allowance versus another provider, and missing accuracy on either side. With a mocked LocationManager, they should also check these points. GPS is registered even when a network cache exists. The better cache wins and is reported once. A worse live fix neither reports nor removes updates. removeUpdates is called exactly when a GPS fix, a fix within 50 metres, or any accepted fix with GPS unregistered comes in.

@@ -1,9 +1,10 @@
 /*
- * Gets a position for its listener. getLocation asks the network provider first and asks GPS only
- * while location is still null. If a cached last-known fix exists, it is reported at once. A fix
- * that arrives later through onLocationChanged is stored, ends all updates for this listener and
- * is reported again. latitude and longitude keep the last non-null fix and read 0.0 until one
- * exists.
+ * Gets a position for its listener. getLocation asks every enabled provider, network and GPS, and
+ * keeps the better of their cached last-known fixes, judged by age and accuracy; that fix is
+ * reported at once. A fix that arrives later through onLocationChanged replaces it only when it is
+ * better, and each accepted fix is reported. Updates end once an accepted fix is close enough,
+ * comes from GPS, or GPS is not being listened to. latitude and longitude keep the last non-null
+ * fix and read 0.0 until one exists.
  */
 package com.brareto.mughasilprovider.GPS;
 
@@ -27,6 +28,15 @@
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * A fix more than two minutes newer or older than another wins or loses on age alone. Within
+     * that window, a fix more than 200 metres coarser counts as much worse, and a fix within 50
+     * metres is close enough to stop listening.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
+    private static final float GOOD_ENOUGH_ACCURACY = 50;
+
     private final Context mContext;
     private final GpsTrakerListener gpsTrakerListener;
     private LocationManager locationManager;
@@ -35,6 +45,10 @@
      */
     private boolean canGetLocation = false;
     private Location location;
+    /**
+     * True when the last getLocation call registered GPS, so a better fix may still come from it.
+     */
+    private boolean listeningToGps = false;
     private double latitude;
     private double longitude;
 
@@ -56,19 +70,23 @@
             } else {
                 canGetLocation = true;
                 gpsTrakerListener.onStartTracker();
+                Location networkLocation = null;
+                Location gpsLocation = null;
+                listeningToGps = isGPSEnabled;
                 if (isNetworkEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                    networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
-                // When the network's cached fix is present, GPS is skipped entirely. With the
-                // network provider off, the test is against the field alone, which an earlier call
-                // may already have set.
-                if (isGPSEnabled && location == null) {
+                // GPS is asked even when the network has a cached fix, because that fix may be
+                // old or coarse and only GPS can give a close one.
+                if (isGPSEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                             MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                    gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
+                // The better of the two cached fixes is kept; with neither, location becomes null.
+                setLocation(isBetterLocation(gpsLocation, networkLocation) ? gpsLocation : networkLocation);
                 // Only a cached fix is reported here. Without one, the listener waits for
                 // onLocationChanged.
                 if (location != null) {
@@ -94,6 +112,54 @@
         }
     }
 
+    /**
+     * Decides whether candidate should replace current. Age decides beyond two minutes; within
+     * them accuracy decides, and a newer, slightly coarser fix still wins from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean isFromSameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return isNewer && isFromSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
+    /**
+     * A fix without a known accuracy counts as the coarsest possible, not as exact.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Nothing better is expected once the fix came from GPS, is close enough, or GPS is not heard.
+     */
+    private boolean isFinalFix(Location location) {
+        return !listeningToGps
+                || LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                || accuracyOf(location) <= GOOD_ENOUGH_ACCURACY;
+    }
+
     public boolean canGetLocation() {
         return canGetLocation;
     }
@@ -112,9 +178,16 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        // A live fix that is not better than the one already held is dropped, and the tracker
+        // keeps listening for one that is.
+        if (!isBetterLocation(location, this.location)) {
+            return;
+        }
         setLocation(location);
-        // One fix is what each tracker is for: stop listening once it has been reported.
-        locationManager.removeUpdates(this);
+        // Stop listening once nothing better is to be expected, before the fix is reported.
+        if (isFinalFix(location)) {
+            locationManager.removeUpdates(this);
+        }
         gpsTrakerListener.onTrackerSuccess(latitude, longitude);
     }
 
